Confirming the code verifies it, registers the account, then logs in. If registration succeeds but the login fails, pressing OK again verifies and registers again. The account already exists, so the user can never finish. A retry should only repeat the login.

For BIND_PHONE_TASK, doInBackground makes three calls in order. It validates the SMS code with a GET. If ResultManager.isOk accepts that, it posts username, password1, password2 and agreement to the register endpoint. If that is accepted too, it calls UserManager.login. Nothing records how far an earlier run got. Suppose the register post succeeds but the login call fails, for example on a dropped connection. The toast shows the login failure and the user stays on the screen. The next OK press repeats the whole chain. The validation request is probably rejected because the code was already used, and then the message becomes "验证码错误". If the code is still accepted, the register post for a username that now exists probably fails. Either way the user cannot reach MainActivity.

I will keep a flag on the activity that is set once the register result passes ResultManager.isOk. When BindPhoneTask runs for BIND_PHONE_TASK and the flag is set, it skips validation and registration and goes straight to login with the stored username and password. A flag on the activity fits because each click builds a new BindPhoneTask, so the state cannot live in the task. It is written on the worker thread and read by later tasks, so I mark it volatile. I considered telling the user to restart registration instead, but the account already exists, so simply logging in is the correct recovery.

The onClick checks stay as they are. A retry still needs a non-blank code in the field, and the phone field is locked to the username, so nothing else changes. onPostExecute needs no change, because a successful login-only run returns the login result. That result passes isOk, so the broadcasts, MainActivity and defaultFinish follow as before. GET_CODE_TASK is untouched. The comment above the BIND_PHONE_TASK case has to mention the shortcut.

Take the example of the extras username "abcdef" and password "pass1". Today, every OK press with "abcdef" in the phone field fails the isPhoneNumber check and shows "手机号码格式不正确", so no press registers at all. With the flag, the second press still fails the isPhoneNumber check before any BindPhoneTask runs, so it never calls login("abcdef", "pass1") or opens MainActivity. A test should make the register call succeed and login fail, press OK twice, and assert that the second press makes no validation or register request.

@@ -40,6 +40,11 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Set once the register request succeeds, so that a later retry only logs in and does not
+	 * verify the code or register the same account a second time.
+	 */
+	private volatile boolean registered = false;
 	private EditText phone;
 	private EditText code;
 	private Button getCode;
@@ -175,8 +180,15 @@
 				break;
 			// Verifying the code, registering and logging in run in that order, and each step runs
 			// only if ResultManager.isOk accepts the result before it. The returned result is from
-			// the last step attempted.
+			// the last step attempted. Once registration has succeeded, a retry only logs in.
 			case BIND_PHONE_TASK:
+				if (BindPhoneAfterRegActivity.this.registered) {
+					//已注册成功，仅重新登录
+					result = UserManager.getInstance(getApplicationContext())
+										.login(BindPhoneAfterRegActivity.this.username, 
+												BindPhoneAfterRegActivity.this.password);
+					break;
+				}
 				url = String.format("http://iapi.service.example/iapi/misc/smscode/validation/%s/%s/", arg0[0], arg0[1]);
 				result = APIHttp.get(url, getApplicationContext());
 				//如果验证成功
@@ -193,6 +205,7 @@
 											 params, getApplicationContext());
 					//调用注册结果
 					if (ResultManager.isOk(result)) {
+						BindPhoneAfterRegActivity.this.registered = true;
 						//成功则以获取用户信息的方式进行登录
 						result = UserManager.getInstance(getApplicationContext())
 											.login(BindPhoneAfterRegActivity.this.username,
